The wind's debug state is kept for the whole life of the game, not for the life of a server. In singleplayer, leaving one world and opening another keeps the earlier world's forced-off switch, moved start marker, trace switch and tracked probes. The new world's players are sent wind that does not match that world, and the probes keep entities of a world that no longer runs. The profile file is also read only once per game. Each server should start with the debug switches cleared and the profile file freshly read.

Today WindServer keeps its debug state in plain static fields: `forcedOff`, `startOverride`, `trace`, the `PROBES` map and the lazily loaded `profile`. The debug commands set them. Nothing ever resets them except the same commands. On a dedicated server that hardly matters, because the process ends with the server. The integrated server is different. Quitting to the title screen and opening another world starts a new `MinecraftServer` in the same JVM, and every one of those fields still holds what the last world left in it.

The effects can be traced through the code. `state()` builds `State(start, forcedOff, profile)`, where `start` is `startOverride` when it is set. WorldSyncPayload sends `WindServer.state()` to clients, and ClientWind keeps whatever it receives. Say a tester runs the override command with 500, turns forced-off on and enables trace in world A, then opens world B. Under the present lines B's players are synced `State(500, true, …)`. The wind stays off, and once it is turned back on it starts at X 500 rather than at B's `WorldGenCycle.fromConfig().upsideDownEndX()`. Every push in B is also traced to the log at a line per entity per tick. The tester never asked for any of that in B.

The probes are worse. `PROBES` is an `IdentityHashMap<Entity, double[]>`, so it holds strong references to entities of world A. Those entities in turn reach A's level. `logProbes` only drops an entry during an Overworld tick of some later server, when it notices `!e.isAlive()` or an age of at least `PROBE_TICKS`, and until then the whole stopped world cannot be collected. A probe from A would also have its age measured against B's game time, which means nothing.

The profile has a related problem. `state()` loads it only when `profile == null`, which happens once per JVM. A player who edits the profile file between worlds has to know to run the reload command, even though opening a world feels like a fresh start.

So the lifetime of this state should be one server. I see two ways to do that. The obvious one is to add a server-stopped handler that writes `false`, `null`, `false` back into the three fields and clears `PROBES`. It works today, but it is one more list of fields that has to be kept in step. The next debug switch someone adds will be missed in the reset, and the bug comes back quietly. Instead I gather the switches and probes into one small private class, `Debug`, and keep a single static `debug` reference to it. Resetting then means `debug = new Debug()`. A new field added to that class is reset for free because it starts at its default. `profile` stays a separate static. It is not a debug switch, the lazy load in `state()` already handles it being null, and the reload path writes to it directly.

The public methods do not change shape. `setForcedOff`, `overrideStart`, `setTrace` and `trackProbe` keep their signatures. They now write into `debug` instead of the loose fields, and the two that already call `WorldSyncPayload.sendAll(server)` still do. `state()` reads `debug` once into a local, so the `startOverride` null check and the value it uses come from the same set of switches. `push` checks `debug.trace`, and `logProbes` runs `removeIf` over `debug.probes`. What the debug command and the tests get back is unchanged: an override of 500 still reads back as 500 from `state().startX()` on the same server, and `state().profile()` is still the loaded or built-in profile.

For the boundaries I subscribe to two NeoForge game-bus events through the existing `@EventBusSubscriber`. On `ServerStoppedEvent` the handler swaps in a fresh `Debug` and sets `profile` to null. That drops the probe map and its references to entities the moment the server is gone, rather than whenever the next world first ticks. On `ServerStartingEvent` the handler swaps in a fresh `Debug` again and calls `load()`. The second reset covers a server that never reached a clean stop, such as a crash during world load. Calling `load()` there reads the profile file at the start of every server, so a file edited between worlds is picked up without a reload. It also moves the file read out of the first Overworld tick. `load()` already writes the built-in file when it is missing, falls back to the built-in profile on a bad file, and warns in that case. So the start handler adds no new failure path and no extra log line on success.

Clearing a tester's switches silently would be confusing in the other direction. Someone who deliberately forced the wind off might wonder where that went. So on stop, when the old set differs from a fresh one, one info line says what was cleared, built by `Debug.describe()`. That uses a `StringJoiner` over the parts that are set. For the example above it reads "forced off, start at 500, trace on", and if two probes were still running it adds "2 probe(s)". `untouched()` decides whether to log at all. A server stopped with nothing changed writes nothing new to the log.

Some edge cases need checking. `ServerStartingEvent` fires after the levels are created but before any player can join. So the first `WorldSyncPayload` a joining player gets is built from the fresh state, with the config band end and `forcedOff` false. The commands, the level tick and both lifecycle events run on the server thread, so replacing `debug` races with nothing on the server side. ClientWind has its own volatile copy and only changes when a sync arrives. Between a stop and the next start, something may still call `state()`, perhaps during shutdown or in a test. It then sees `profile == null` and lazily reloads exactly as it does today, so nothing there can hit a null profile.

Dedicated servers behave the same as before while running. The only differences are one profile read at startup instead of on the first tick, and the cleared-switches line at shutdown if any switch was left on. A player-visible difference exists only across worlds in one game session, and that is exactly the case this fixes.

I also update the class Javadoc. It should say that the debug switches and probes last for one server and that the profile file is read again when a server starts, because a reader of the class would otherwise still assume process-wide state. The comment on the probe map moves with it into `Debug`, unchanged in meaning.

A test should pin down the reset itself. It would override the start to 500, set forced-off and track a probe, then run the stop handler. After that, `state().startX()` should equal `WorldGenCycle.fromConfig().upsideDownEndX()` and `state().forcedOff()` should be false. A second check would run the start handler after a deliberately bad profile file and expect `state().profile()` to equal `WindProfile.builtIn()`. Building the event objects needs a server instance, so this probably belongs in the GameTest-style suite that WindServerTest already uses, not in a plain unit test.

@@ -15,6 +15,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +28,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.slf4j.Logger;
@@ -35,7 +38,8 @@
  * The wind on the server: the profile in force, the start marker (the first Upside-down band's end
  * unless overridden) and the debug switches. Each Overworld tick it pushes the exposed non-player
  * entities near players past the marker (clients push their players), tracing pushes and logging probes.
- * Each change of state goes to the clients ({@link WorldSyncPayload}).
+ * Each change of state goes to the clients ({@link WorldSyncPayload}). The debug switches and probes last
+ * for one server: each server starts with them cleared and reads the profile file afresh.
  */
 @EventBusSubscriber(modid = "dungeontrain")
 public final class WindServer {
@@ -48,13 +52,34 @@
     static final int PROBE_TICKS = 200;
 
     private static WindProfile profile;
-    private static boolean forcedOff;
-    private static Long startOverride;
-    private static boolean trace;
-    /** Each probe and where it was when dropped: tick, x, z. */
-    private static final Map<Entity, double[]> PROBES = new IdentityHashMap<>();
+    /** The debug switches and probes of the running server, replaced by a fresh set whenever one starts or stops. */
+    private static Debug debug = new Debug();
 
     private WindServer() {}
+
+    /** What the debug commands have changed on one server. */
+    private static final class Debug {
+        boolean forcedOff;
+        @Nullable Long startOverride;
+        boolean trace;
+        /** Each probe and where it was when dropped: tick, x, z. */
+        final Map<Entity, double[]> probes = new IdentityHashMap<>();
+
+        /** Whether nothing differs from a fresh set. */
+        boolean untouched() {
+            return !forcedOff && startOverride == null && !trace && probes.isEmpty();
+        }
+
+        /** The switches that differ from a fresh set, e.g. "forced off, start at 500, 2 probe(s)". */
+        String describe() {
+            StringJoiner out = new StringJoiner(", ");
+            if (forcedOff) out.add("forced off");
+            if (startOverride != null) out.add("start at " + startOverride);
+            if (trace) out.add("trace on");
+            if (!probes.isEmpty()) out.add(probes.size() + " probe(s)");
+            return out.toString();
+        }
+    }
 
     /** The wind as the server sees it; {@code startX} is {@link Long#MIN_VALUE} when the world has no wind. */
     public record State(long startX, boolean forcedOff, WindProfile profile) {
@@ -72,8 +97,9 @@
 
     public static State state() {
         if (profile == null) load();
-        long start = startOverride != null ? startOverride : WorldGenCycle.fromConfig().upsideDownEndX();
-        return new State(start, forcedOff, profile);
+        Debug d = debug;
+        long start = d.startOverride != null ? d.startOverride : WorldGenCycle.fromConfig().upsideDownEndX();
+        return new State(start, d.forcedOff, profile);
     }
 
     /** Re-reads the profile file; says what was loaded, or why not. */
@@ -104,22 +130,40 @@
     }
 
     public static void setForcedOff(MinecraftServer server, boolean off) {
-        forcedOff = off;
+        debug.forcedOff = off;
         WorldSyncPayload.sendAll(server);
     }
 
     /** Moves the start marker to {@code x}, or back to the Upside-down band's end when null. */
     public static void overrideStart(MinecraftServer server, @Nullable Long x) {
-        startOverride = x;
+        debug.startOverride = x;
         WorldSyncPayload.sendAll(server);
     }
 
     public static void setTrace(boolean on) {
-        trace = on;
+        debug.trace = on;
     }
 
     public static void trackProbe(Entity e, long tick) {
-        PROBES.put(e, new double[] {tick, e.getX(), e.getZ()});
+        debug.probes.put(e, new double[] {tick, e.getX(), e.getZ()});
+    }
+
+    /** Starts each server with every debug switch cleared and the profile file read afresh. */
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        debug = new Debug();
+        load();
+    }
+
+    /** Clears the debug switches and probes and forgets the profile, so none of them carries over to the next server. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        Debug left = debug;
+        debug = new Debug();
+        profile = null;
+        if (!left.untouched()) {
+            LOGGER.info("[DungeonTrain] wind debug cleared on server stop: {}", left.describe());
+        }
     }
 
     @SubscribeEvent
@@ -150,7 +194,7 @@
         if (!exposure.exposed()) return;
         w = w.scaled(WindZones.deepDarkFactor(level, e.blockPosition()));
         double a = WindPush.apply(e, w, s.profile(), 1.0);
-        if (trace && a > 0) {
+        if (debug.trace && a > 0) {
             LOGGER.info(String.format("[DungeonTrain] wind trace: %s at X %.1f pushed %.4f toward %.0f°, velocity %s",
                     e.getClass().getSimpleName(), e.getX(), a, Math.toDegrees(w.headingRad()), e.getDeltaMovement()));
         }
@@ -158,7 +202,7 @@
 
     /** Logs each probe's drift once a second, and drops it after {@link #PROBE_TICKS} or once gone. */
     private static void logProbes(long tick) {
-        PROBES.entrySet().removeIf(p -> {
+        debug.probes.entrySet().removeIf(p -> {
             Entity e = p.getKey();
             long age = tick - (long) p.getValue()[0];
             boolean done = age >= PROBE_TICKS || !e.isAlive();
